The splash ad can show a different ad from the one the SDK considers current. The view built from the stored ad is cached and kept when the bidding handlers swap in another ad. A repeated request also keeps the previous request's ad and view. A load that returns no ad still reports success. The result can be a stale view on screen while the listener sits on another ad, or an old ad treated as freshly loaded. The stored ad and its view should always belong to the current request and to each other, and an empty load should fail.

The class keeps two pieces of state about the ad to display: `splashExpressAd`, the Tanx ad object, and `splashView`, the view built from it. As far as I can tell, `getSplashView` only builds the view while `splashView` is null and reuses it afterwards. That caching is fine as long as the ad never changes. It does change, though. `handleBiddingFailed` and `handleBiddingSuccess` assign the first element of the list the SDK hands back straight into `splashExpressAd`, and neither touches `splashView`.

Here is one case. The ad loads as X, something asks for the splash view (probably a caller preparing the layout), and bidding then returns a different object Y. `show` would set its `OnSplashAdListener` on Y but add X's cached view to `mContainer`. The show, click and close callbacks would then come from an ad whose view is not on screen, or never come at all. After the fix, replacing X with Y drops the cached view, so it is rebuilt from Y and the listener and the view belong to the same object.

The second source of staleness is `realRequest`. It resets `clicked` and the lifecycle registration but leaves `splashExpressAd` and `splashView` alone. The `onLoaded` handler only assigns when the list is non-empty, and it reports `onLoaded` in every case. Its own comment admits that the earlier value is kept. So if a first request loads X and a second request comes back with an empty list, the caller gets `onLoaded` and `show` displays X, an ad from a previous request. If there was no earlier ad, `show` fails much later with "mSplashExpressAd is null", and the lifecycle callbacks stay registered on the Application until then.

I want one small private method that stores a new ad and clears the cached view when the object differs from the current one. All three places that write the ad will use it: the two bidding handlers and `onLoaded`. Passing the same object again, which bidding may well do, keeps the cached view, so nothing is rebuilt needlessly. Clearing `splashView` by hand in each place would work too, but the coupling between the two fields is exactly what went wrong, so it belongs in one spot. I am not detaching an already attached old view when the ad is replaced. Bidding results arrive before `show`, and `show` already detaches the view from any previous parent before adding it.

`realRequest` will call the same method with null right next to `releaseLifecycleCallbacks`. Each request then starts with no ad and no view, just as it starts with no click state and no registration. I put the reset after the null checks on `param` and context, because those early errors never touch the ad state. A failed `createAdLoader`, a load error or a timeout will now also leave no stale ad behind.

For `onLoaded`, an empty list, a null list or a null first element now fails the request. It releases the lifecycle callbacks, as the `onError` and `onTimeOut` handlers already do, and reports `CloudError.obtain(-10000, "list is empty", -10000)` with the same code pattern as the other load errors. Callers will notice this difference: an empty result arrives as an error at load time instead of a success followed by a show error. I think that is the right signal, because the request produced nothing to show. The old comment in `onLoaded` describes the kept-earlier-value behaviour, and the field comment on `splashExpressAd` does not say the ad belongs to the current request, so both get rewritten. `splashView` gets a short comment stating that it follows the stored ad.

Nothing else moves. The bidding handlers still ignore null or empty lists and log the new price, `show` keeps its error texts, and `clicked` and the lifecycle handling are unchanged.

A test should pin down three things. First, after a load of X, a call to `getSplashView` and a bidding result of Y, `getSplashView` returns Y's view. Second, a bidding result containing X again keeps the same view instance. Third, a second request whose load returns an empty list reports `onError` rather than `onLoaded`, leaves `splashExpressAd` and `splashView` null, and unregisters the callbacks.

@@ -39,11 +39,15 @@
 public class AliSplashAd extends BaseSplash {
 
     /**
-     * First ad from the load result, possibly replaced by the bidding handlers; while null,
-     * getSplashView returns null and show reports an error.
+     * First ad from the load result of the current request, possibly replaced by the bidding
+     * handlers; while null, getSplashView returns null and show reports an error.
      */
     public ITanxSplashExpressAd splashExpressAd;
     public ITanxAdLoader adLoader;
+    /**
+     * View built from splashExpressAd; dropped whenever the stored ad changes so it is always
+     * rebuilt from the ad that is shown.
+     */
     public View splashView;
     /**
      * Set by onAdClicked and cleared both in realRequest and once the requesting activity is
@@ -251,16 +255,27 @@
         // A null or empty list keeps the current ad; otherwise the first element, cast to the
         // splash type, replaces it and its price is logged.
         if (failedList != null && failedList.size() > 0) {
-            splashExpressAd = (ITanxSplashExpressAd) failedList.get(0);
+            replaceSplashExpressAd((ITanxSplashExpressAd) failedList.get(0));
             Trace.d("AliSplash", "biddingFailed ecpm:" + getECPMLevel());
         }
     }
 
     private void handleBiddingSuccess(List<?> successList) {
         if (successList != null && successList.size() > 0) {
-            splashExpressAd = (ITanxSplashExpressAd) successList.get(0);
+            replaceSplashExpressAd((ITanxSplashExpressAd) successList.get(0));
             Trace.d("AliSplash", "biddingSuccess ecpm:" + getECPMLevel());
         }
+    }
+
+    /**
+     * Stores the given ad and drops the cached view when it belongs to a different ad, so
+     * getSplashView and the show listener always work on the same ad.
+     */
+    private void replaceSplashExpressAd(ITanxSplashExpressAd ad) {
+        if (ad != splashExpressAd) {
+            splashView = null;
+        }
+        splashExpressAd = ad;
     }
 
     /**
@@ -308,8 +323,10 @@
             }
 
             clicked = false;
-            // Clears click state and any earlier registration first, so a repeated request never
-            // leaves the same callbacks registered twice.
+            // Clears click state, the ad and view of any earlier request and any earlier
+            // registration first, so a repeated request never leaves the same callbacks
+            // registered twice or shows an ad it did not load.
+            replaceSplashExpressAd(null);
             releaseLifecycleCallbacks();
             if (context instanceof Activity) {
                 Application application = ((Activity) context).getApplication();
@@ -340,11 +357,14 @@
 
                 @Override
                 public void onLoaded(List<ITanxSplashExpressAd> list) {
-                    // An empty or null list still reports onLoaded; splashExpressAd then keeps its
-                    // earlier value, and show reports an error if that is null.
-                    if (list != null && list.size() > 0) {
-                        splashExpressAd = list.get(0);
+                    // An empty or null list means there is no ad to show, so the request fails
+                    // and drops the callbacks instead of reporting onLoaded.
+                    if (list == null || list.size() == 0 || list.get(0) == null) {
+                        releaseLifecycleCallbacks();
+                        AliSplashRequest.this.onError(CloudError.obtain(-10000, "list is empty", -10000));
+                        return;
                     }
+                    replaceSplashExpressAd(list.get(0));
                     AliSplashRequest.this.onLoaded(AliSplashAd.this);
                 }
 
